An error put on the field disappears almost at once. Any focus change wipes it, and so does any text change while the floating label is enabled. A user who taps into a rejected field loses the message explaining what to fix, before fixing anything. Screens should be able to choose how long an error stays: as today, until the text is really edited, or until the edited text passes validation. They should also be able to ask whether an error is showing and dismiss it themselves. Fields that choose nothing must behave exactly as they do now.

The field has three looks, applied by applyErrorState, applyFocusedState and applyDefaultState. The first makes the error line visible and the under-field hint invisible; the other two do the reverse. Nothing in the class remembers which look is current. An error is only a set of view properties, and the next call to either of the other two methods overwrites them.

Those calls come often. The focus listener runs applyFocusedState or applyDefaultState on every change of focus, with no condition at all. The text watcher does the same when floatingLabelEnabled is set, and the text setter does it once more after setText. The header comment states the consequence openly: an error lasts only until the next such event.

That is awkward for the ordinary case of an error raised on submit. Say the field holds "abc", is not focused, and a screen raises an error with the message "Too short". The user taps the field to correct it. Under the present lines the focus listener gets true, applyFocusedState sets errorTextView to INVISIBLE, and the message is gone while the text is still "abc". The user has to remember what it said.

What is missing is a record that an error is current, and a rule for when it ends. For the record I want a single piece of state, not a flag plus something else that can drift apart from it. I keep the text that was in the field when the error was raised, null meaning no error, and derive hasError from it. applyErrorState writes it, and applyFocusedState and applyDefaultState set it back to null, so the record always follows the look.

For the rule I prefer an enum to a boolean, because there are two sensible ways to hold an error. A message from a server check should go once the user changes the rejected value. A format error on a field with a validator is better left up until the validator accepts the text. So ErrorDismissal has ON_NEXT_EVENT, ON_EDIT and ON_VALID, and the errorDismissal property starts at ON_NEXT_EVENT, which is today's behaviour.

One alternative is to put the check inside applyFocusedState and applyDefaultState themselves, so that they refuse to run while an error is held. I reject that. Both are public, and a screen that calls applyDefaultState to wipe an error probably means exactly that. They keep doing what their names say and end the error in every mode. Only the automatic callers, meaning the two listeners and the text setter, go through a private refreshState that leaves a held error alone.

Keeping the rejected text matters for another reason. The watcher does not fire only when the user types. A TextView can send its current text to its watchers again when its input type changes between plain and password, and the visibility icon toggles exactly that. If every watcher call counted as an edit, tapping the icon to look at a rejected password would dismiss the error. Comparing the incoming text with the recorded one avoids this, and it also covers code that sets the same value again.

Order inside the watcher needs care. Today the look is refreshed first, then onValidate runs, then the doAfterTextChanged callback. A validator or callback that raises an error of its own relies on coming after the refresh, so I keep that sequence. ON_EDIT clears the old error before validation, so a fresh error raised by the validator survives. ON_VALID can only decide after validation, since it needs the new isValid, and it clears before the callback so that the callback sees the settled state.

Take "abc" again with ON_EDIT. Focus arrives, refreshState finds hasError true and a mode other than ON_NEXT_EVENT, and the message stays. The user types "d", the watcher gets "abcd", which differs from "abc", and clearErrorState applies the focused look. With ON_VALID and a validator that wants five characters, "abcd" leaves the error up because isValid is false, and "abcde" clears it. Under ON_NEXT_EVENT the first focus change removes it, just as now.

ON_VALID has two corners worth stating in the comments. With no validator isValid is always true, so the mode acts like ON_EDIT, which seems the only reasonable reading. And if the user returns to the very text that was rejected, the error stays even if the validator accepts it, as long as it has not been cleared in between. That suits a value refused for reasons the local validator does not know, and a screen that disagrees can dismiss the error itself.

floatingLabelEnabled gates the refresh in the watcher, and I leave that gate as it is. The clearing for the two held modes sits outside it, though. Otherwise a field with the floating label turned off would hold its error through any amount of typing until something outside cleared it. Under ON_NEXT_EVENT such a field behaves as it does today, where typing leaves the error and a focus change removes it.

For dismissal by the screen I add clearErrorState, which does nothing when no error is current and otherwise picks the look that matches the focus at that moment. Without it a caller would have to choose between applyFocusedState and applyDefaultState by asking the inner editText whether it has focus. It leaves the message in errorText, because the other looks also only hide the error line. I offer the mode as a property only; an XML attribute would also need a declaration in the resources, and can follow if layouts want it.

Existing callers keep working. The login fragment sets an EmailValidator on its email field through setOnValidate, and that property is untouched. The PIN fragment takes the inner editText out of the field and uses it directly, so whatever it does to the text bypasses the text setter; the clearing rules live in the watcher, so they hold there too. The header comment does become false as written, since the listeners no longer always restyle the field, so it has to describe the held case.

A test should pin the default first: raise an error, move focus, and expect hasError false and errorTextView INVISIBLE. Then for ON_EDIT, focus changes and setting the same text keep the error, while different text ends it. For ON_VALID, different but invalid text keeps it and valid text ends it. I would add a case with floatingLabelEnabled off, one where the validator itself raises an error during a text change, and one showing that applyDefaultState ends a held error.

@@ -3,10 +3,12 @@
  * editText together with a floating title, an error line, a hint under the field and two side
  * images. The constructor reads the platform text, hint and inputType attributes and the custom
  * styleable ones, then attaches focus, text and click listeners. Each focus change, and each text
- * change while floatingLabelEnabled is set, reruns applyFocusedState or applyDefaultState. Those
- * two methods reset the border, the colours and which labels show. So an error state set by
- * setErrorState lasts only until the next such event. Masking ORs a password variation into
- * baseInputType, so baseInputType must be set before secured is set.
+ * change while floatingLabelEnabled is set, reruns applyFocusedState or applyDefaultState, unless
+ * an error is being held. Those two methods reset the border, the colours and which labels show,
+ * and they end any error. By default an error state set by setErrorState therefore lasts only
+ * until the next such event; errorDismissal can hold it until the text is edited or is valid.
+ * Masking ORs a password variation into baseInputType, so baseInputType must be set before secured
+ * is set.
  */
 package uk.co.eldavik.flexipass.view
 
@@ -62,6 +64,37 @@
     var isValid: Boolean = true
         private set
 
+    /** What ends an error shown by setErrorState or applyErrorState. */
+    enum class ErrorDismissal {
+        /** The next focus change, or the next text change while floatingLabelEnabled is set. */
+        ON_NEXT_EVENT,
+
+        /** The first text that differs from the rejected one. Focus changes leave the error up. */
+        ON_EDIT,
+
+        /**
+         * The first text that differs from the rejected one and passes onValidate. Without a
+         * validator every text is valid, so this then acts like ON_EDIT.
+         */
+        ON_VALID,
+    }
+
+    /**
+     * ON_EDIT and ON_VALID hold the error, and end it, whether or not floatingLabelEnabled is set.
+     * In every mode clearErrorState, applyFocusedState and applyDefaultState end it at once.
+     */
+    var errorDismissal: ErrorDismissal = ErrorDismissal.ON_NEXT_EVENT
+
+    /**
+     * The text that was in the field when the current error was raised, or null while there is no
+     * error. An empty field is recorded as an empty string, so it still counts as an error.
+     */
+    private var rejectedText: String? = null
+
+    /** True from the moment the error look is applied until another look replaces it. */
+    val hasError: Boolean
+        get() = rejectedText != null
+
     /**
      * The setter shows or hides the toggle icon and applies masking at once through
      * setTextVisible, which reads baseInputType.
@@ -123,11 +156,7 @@
             editText.setText(value)
 
             if (floatingLabelEnabled) {
-                if (editText.hasFocus()) {
-                    applyFocusedState()
-                } else {
-                    applyDefaultState()
-                }
+                refreshState(editText.hasFocus())
             }
         }
 
@@ -258,23 +287,26 @@
         setTextVisible(!secured)
 
         editText.setOnFocusChangeListener { _, hasFocus ->
-            when (hasFocus) {
-                true -> applyFocusedState()
-                false -> applyDefaultState()
-            }
+            refreshState(hasFocus)
             onFocusChanged?.invoke(hasFocus)
         }
 
         editText.doAfterTextChanged {
+            val text = it.toString()
             if (floatingLabelEnabled) {
-                if (editText.hasFocus()) {
-                    applyFocusedState()
-                } else {
-                    applyDefaultState()
-                }
-            }
-            val text = it.toString()
+                refreshState(editText.hasFocus())
+            }
+            // Changing inputType can send the same text through here again, so a held error ends
+            // only on text other than the one it was raised for.
+            val edited = text != rejectedText
+            // Cleared before validation, so an error raised by the validator itself stays up.
+            if (edited && errorDismissal == ErrorDismissal.ON_EDIT) {
+                clearErrorState()
+            }
             isValid = onValidate?.invoke(text) ?: true
+            if (edited && isValid && errorDismissal == ErrorDismissal.ON_VALID) {
+                clearErrorState()
+            }
             doAfterTextChanged?.invoke(text)
         }
 
@@ -299,9 +331,11 @@
 
     /**
      * Shows the error line in place of the under-field hint and tints the title, border and cursor
-     * in the error colour.
+     * in the error colour. Also records the current text as the rejected one; errorDismissal
+     * decides what ends the error.
      */
     fun applyErrorState() {
+        rejectedText = editText.text.toString()
         errorTextView.visibility = View.VISIBLE
         underFieldHintTextView.visibility = View.INVISIBLE
         floatingView.visibility = View.VISIBLE
@@ -314,7 +348,9 @@
         }
     }
 
+    /** Shows the focused look and ends any error, held or not. */
     fun applyFocusedState() {
+        rejectedText = null
         errorTextView.visibility = View.INVISIBLE
         underFieldHintTextView.visibility = View.VISIBLE
         floatingView.visibility = View.VISIBLE
@@ -328,9 +364,10 @@
 
     /**
      * floatingView hides only when the text is empty and keepFloatingVisible is false; for
-     * example, "abc" keeps it visible.
+     * example, "abc" keeps it visible. Ends any error, held or not.
      */
     fun applyDefaultState() {
+        rejectedText = null
         errorTextView.visibility = View.INVISIBLE
         underFieldHintTextView.visibility = View.VISIBLE
         floatingView.visibility = when {
@@ -370,6 +407,35 @@
         applyErrorState()
     }
 
+    /**
+     * Ends the current error, whatever errorDismissal says, and returns the field to the look that
+     * fits its focus. Does nothing when there is no error. The message stays in errorText.
+     */
+    fun clearErrorState() {
+        if (hasError) {
+            applyPlainState(editText.hasFocus())
+        }
+    }
+
+    /**
+     * Restyles the field after a focus or text event, but leaves a held error alone. Ending a held
+     * error is up to the text watcher and clearErrorState.
+     */
+    private fun refreshState(focused: Boolean) {
+        val errorHeld = hasError && errorDismissal != ErrorDismissal.ON_NEXT_EVENT
+        if (!errorHeld) {
+            applyPlainState(focused)
+        }
+    }
+
+    private fun applyPlainState(focused: Boolean) {
+        if (focused) {
+            applyFocusedState()
+        } else {
+            applyDefaultState()
+        }
+    }
+
     /** A view of the field's own layout (edittext_bordered_floating), e.g. its editText. */
     fun findCachedView(id: Int): View? = findViewById(id)
 
